The icon cache sits on the hot path of every list screen: each row asks it for an icon, and the point of the cache is that a warm icon costs no server round trip. Today the tests only check that one fetched icon is found again. Nothing shows that a warm icon is answered with the server stopped. Nothing shows that a mix of warm and cold keys fetches only the cold ones, or that a large lookup returns just the cached rows. Nothing shows that an icon changed after it was cached is fetched again. These cases should be covered so that a regression is caught.

The test that covers the icon cache, iconsAreFetchedIntoTheCacheAndServedFromIt, walks one icon through its whole life. It builds an update map with one key, sl_1002, dated a minute ago. It asks NIIconCacheMdl.getKeysUpdateIcon which sids to fetch and gets "1002". It then sends geticon through the telecom layer and stores the reply with saveIconCache. After that, loadIconCache returns exactly one row for the keys sl_1002 and sl_1003. A second getKeysUpdateIcon returns "" together with the cached entry. That proves the round trip works. It does not prove what the cache is for, which is keeping the list screens off the network once an icon is warm.

The gaps come from how the list screens probably use the model: many rows at once, on every scroll and refresh. Three behaviours carry that hot path, and none is pinned today.

The first is that a warm icon is answered without the server. The second "" answer in the current test happens while the stub server is still running. If getKeysUpdateIcon or loadIconCache quietly went back to the server, the test would still pass.

The second is that a request mixing warm and cold keys sends out only the cold ones. The current test never puts a cached key and an uncached key into the same update map, so a model that refetched everything whenever anything was missing would still pass.

The third is that the cache is not trusted blindly. The comment on the update map says the icon changed "before the server's copy was made". That suggests the model compares the update time with the time of the cached copy. Nothing checks the other side of that comparison, where a change is newer than the copy and the icon must be fetched again.

To write those cases without copying the geticon plumbing three more times, I first pull the steps of the existing test into small private helpers, placed with served, preview and previewed at the top of the class.

changed(secondsAgo, keys...) builds the update map the way the inline code does now. Each key gets String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo).

sidsToFetch(mdl, upd, cached) calls getKeysUpdateIcon, copies the cached entries into the given list when that list is not null, waits with LibraryHost.await until the sids arrive, and returns them.

cacheIcons(mdl, sids) is the geticon payload, the saveIconCache callback and the await, moved over unchanged. It keeps its comment that errors are ignored and a failed geticon makes the await fail.

loaded(mdl, count, keys...) calls loadIconCache on a HashSet of the keys and waits until count rows have come back.

sidsToFetch, cacheIcons and loaded call await just as previewed() does, and previewed() declares InterruptedException, so they declare it too. That is probably what await throws.

I considered the obvious alternative: leave the existing test alone and add new tests that repeat its one-element arrays, its anonymous NITelecomCallBack and its awaits inline. Three more copies of that block would make the new cases hard to read, and the flow of the original test is hidden in plumbing as it is. Rewriting it on top of the helpers keeps every check it has.

It still asserts sids "1002" on the first call, a single row for sl_1002 and sl_1003, the key sl_1002, base64 data that decodes to a non-empty array, "" on the second call, and equal data between the loaded and the cached entry.

Only one comment becomes false. It is the one about clearing toFetch[0] so the await waits for the second callback. With the helper, each call has its own fresh array, so I drop that comment instead of carrying it over.

The first new test is aWarmIconCacheAnswersWithoutTheServer. It fetches sl_1002 into the cache, then calls server.stop(). It asks getKeysUpdateIcon again with the same update map and expects "" and exactly one cached entry, keyed sl_1002. Then loadIconCache for sl_1002 must return a row with the same data.

Stopping the server inside a test is already done in aPreviewedImageIsSavedToThePictures, and stop() in @After runs afterwards there as well, so stopping twice is an accepted pattern here.

If the warm path did touch the network, either the sids answer would not be "" or one of the awaits would time out. That is exactly the regression this test should catch.

The second new test is onlyIconsMissingFromTheCacheAreFetched. After sl_1002 is warm, it asks about sl_1002 and sl_1003, both dated a minute ago. It expects the sids to be exactly "1003" and the cached entries to be the single sl_1002 entry.

I keep the expected sids to one value on purpose. The current lines show how a single sid is formatted ("1002"), but not how several are joined, and I do not want the test to rest on a separator it cannot see.

The same test then looks up fifty keys, sl_1002 to sl_1051, the way a long list would. It expects only the one cached row, sl_1002, to come back.

One edge is worth noting. loaded() waits for size == count. If the lookup returned extra rows for keys that were never fetched, the size would jump past 1 and the await would fail rather than pass by accident. The original inline check had the same property.

The third new test is anIconChangedAfterItWasCachedIsFetchedAgain. It warms sl_1002 with an update a minute old, then asks again with changed(-60, "sl_1002"), an update time a minute in the future. That time is certainly newer than the cached copy, so the expected sids are "1002".

A negative secondsAgo is the simplest way to get a time after the copy without sleeping in the test. changed() needs no special case for it, because subtracting a negative number just adds.

Here are concrete values. Suppose System.currentTimeMillis() is 1,800,000,000,000.

The present inline map is {"sl_1002": "1799999940"}, and changed(60, "sl_1002") builds exactly the same map. Under both versions, the first getKeysUpdateIcon answers "1002" and, after geticon, the second answers "".

changed(-60, "sl_1002") gives {"sl_1002": "1800000060"}. That is later than any copy stored during the test, so the model should answer "1002" rather than "".

changed(60, "sl_1002", "sl_1003") gives both keys the value "1799999940". With only sl_1002 cached, the answer should be "1003" with one cached entry.

Finally, the class header lists what the tests cover. I extend its mention of the icon cache to say that warm icons are answered without the server, so the summary stays true.

No production code changes. Every existing assertion is kept, and the new cases only add checks around the cache's hot path.

@@ -4,8 +4,9 @@
  * afterwards. The served helper rebuilds the bytes the server holds for a file key, so a file that
  * is shown, saved or written can be compared with them byte for byte. Work that finishes later is
  * waited on through LibraryHost.await, whose boolean result most tests assert. The tests cover the
- * image preview and its save, downloads offered to a viewer, the icon cache, the guidance dialog,
- * and links that get a one-time token.
+ * image preview and its save, downloads offered to a viewer, the icon cache (including that warm
+ * icons are answered without the server and only missing or changed ones are fetched), the
+ * guidance dialog, and links that get a one-time token.
  */
 package jp.co.quarivia.nilibrary.ui;
 
@@ -106,6 +107,47 @@
         // file.
         assertTrue(LibraryHost.await(() -> shadowOf((WebView) a.findViewById(R.id.ni_image_web_view)).getLastLoadedUrl() != null));
         return a;
+    }
+
+    /** Update times for icon keys as the list screens pass them: each key changed secondsAgo before now. */
+    private static JSONObject changed(long secondsAgo, String... keys) throws Exception {
+        JSONObject upd = new JSONObject();
+        for (String key : keys) upd.put(key, String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+        return upd;
+    }
+
+    /**
+     * Asks the model which icons of upd still have to be fetched and waits for its answer. The
+     * cached entries it hands back are added to cached unless cached is null.
+     */
+    private static String sidsToFetch(NIIconCacheMdl mdl, JSONObject upd, List<IconCache> cached) throws InterruptedException {
+        String[] toFetch = new String[1];
+        // The callback receives the sids to fetch, the ufids and the cached entries; a key such as
+        // sl_1002 comes back as sid "1002".
+        mdl.getKeysUpdateIcon(upd, (sids, ufids, caches) -> { if (cached != null) cached.addAll(caches); toFetch[0] = sids; });
+        assertTrue(LibraryHost.await(() -> toFetch[0] != null));
+        return toFetch[0];
+    }
+
+    /** Sends geticon for sids as the choice screens do and waits until its reply is in the IconCache table. */
+    private static void cacheIcons(NIIconCacheMdl mdl, String sids) throws InterruptedException {
+        boolean[] saved = new boolean[1];
+        NITelecomPayload<String, String> payload = new NITelecomPayload<>();
+        payload.oneSet("geticon", new HashMap<>(Map.of("sids", sids)), new NITelecomCallBack() {
+            // Errors are ignored here, so a failed geticon makes the await below return false.
+            @Override public void onTelecomCallback(JSONObject json) { mdl.saveIconCache(json, () -> saved[0] = true); }
+            @Override public void onTelecomError(int code, String message) { }
+        });
+        NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNITelecom().communication(payload);
+        assertTrue(LibraryHost.await(() -> saved[0]));
+    }
+
+    /** Loads the cached icons among keys and waits until exactly count rows have come back. */
+    private static List<IconCache> loaded(NIIconCacheMdl mdl, int count, String... keys) throws InterruptedException {
+        List<IconCache> loaded = new ArrayList<>();
+        mdl.loadIconCache(loaded::addAll, new HashSet<>(List.of(keys)));
+        assertTrue(LibraryHost.await(() -> loaded.size() == count));
+        return loaded;
     }
 
     @Test
@@ -167,41 +209,66 @@
     public void iconsAreFetchedIntoTheCacheAndServedFromIt() throws Exception {
         NIIconCacheMdl mdl = new NIIconCacheMdl();
         // an icon changed a minute ago, before the server's copy was made
-        JSONObject upd = new JSONObject().put("sl_1002", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        String[] toFetch = new String[1];
-        // The callback receives the sids to fetch, the ufids and the cached entries; key sl_1002
-        // comes back as sid "1002".
-        mdl.getKeysUpdateIcon(upd, (sids, ufids, caches) -> toFetch[0] = sids);
-        assertTrue(LibraryHost.await(() -> toFetch[0] != null));
-        assertEquals("1002", toFetch[0]);
+        JSONObject upd = changed(60, "sl_1002");
+        String toFetch = sidsToFetch(mdl, upd, null);
+        assertEquals("1002", toFetch);
 
         // geticon as the choice screens send it; its reply goes into the IconCache table.
-        boolean[] saved = new boolean[1];
-        NITelecomPayload<String, String> payload = new NITelecomPayload<>();
-        payload.oneSet("geticon", new HashMap<>(Map.of("sids", toFetch[0])), new NITelecomCallBack() {
-            // Errors are ignored here, so a failed geticon makes the await below return false.
-            @Override public void onTelecomCallback(JSONObject json) { mdl.saveIconCache(json, () -> saved[0] = true); }
-            @Override public void onTelecomError(int code, String message) { }
-        });
-        NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNITelecom().communication(payload);
-        assertTrue(LibraryHost.await(() -> saved[0]));
-        List<IconCache> loaded = new ArrayList<>();
+        cacheIcons(mdl, toFetch);
         // Two keys are requested, but only sl_1002 was fetched, so a single row must come back.
-        mdl.loadIconCache(loaded::addAll, new HashSet<>(List.of("sl_1002", "sl_1003")));
-        assertTrue(LibraryHost.await(() -> loaded.size() == 1));
+        List<IconCache> loaded = loaded(mdl, 1, "sl_1002", "sl_1003");
         assertEquals("sl_1002", loaded.get(0).key);
         // The MIME decoder also accepts base64 that contains line breaks.
         assertTrue(Base64.getMimeDecoder().decode(loaded.get(0).data).length > 0);
 
-        // Cleared so that the await waits for the second callback and not the first.
-        toFetch[0] = null;
         List<IconCache> cached = new ArrayList<>();
-        mdl.getKeysUpdateIcon(upd, (sids, ufids, caches) -> { cached.addAll(caches); toFetch[0] = sids; });
-        assertTrue(LibraryHost.await(() -> toFetch[0] != null));
         // With the icon now cached there is nothing to fetch, and the cached entry carries the
         // same data that was loaded.
-        assertEquals("", toFetch[0]);
+        assertEquals("", sidsToFetch(mdl, upd, cached));
         assertEquals(loaded.get(0).data, cached.get(0).data);
+    }
+
+    @Test
+    public void aWarmIconCacheAnswersWithoutTheServer() throws Exception {
+        NIIconCacheMdl mdl = new NIIconCacheMdl();
+        JSONObject upd = changed(60, "sl_1002");
+        cacheIcons(mdl, sidsToFetch(mdl, upd, null));
+
+        // With the server stopped every answer below has to come from the IconCache table.
+        server.stop();
+        List<IconCache> cached = new ArrayList<>();
+        assertEquals("", sidsToFetch(mdl, upd, cached));
+        assertEquals(1, cached.size());
+        assertEquals("sl_1002", cached.get(0).key);
+        assertEquals(cached.get(0).data, loaded(mdl, 1, "sl_1002").get(0).data);
+    }
+
+    @Test
+    public void onlyIconsMissingFromTheCacheAreFetched() throws Exception {
+        NIIconCacheMdl mdl = new NIIconCacheMdl();
+        cacheIcons(mdl, sidsToFetch(mdl, changed(60, "sl_1002"), null));
+
+        // sl_1002 is warm and sl_1003 was never fetched, so only sid "1003" goes out and the warm
+        // entry is handed back as it is.
+        List<IconCache> cached = new ArrayList<>();
+        assertEquals("1003", sidsToFetch(mdl, changed(60, "sl_1002", "sl_1003"), cached));
+        assertEquals(1, cached.size());
+        assertEquals("sl_1002", cached.get(0).key);
+
+        // A long list asks for many keys at once; the lookup still returns just the cached row.
+        String[] keys = new String[50];
+        for (int i = 0; i < keys.length; i++) keys[i] = "sl_" + (1002 + i);
+        assertEquals("sl_1002", loaded(mdl, 1, keys).get(0).key);
+    }
+
+    @Test
+    public void anIconChangedAfterItWasCachedIsFetchedAgain() throws Exception {
+        NIIconCacheMdl mdl = new NIIconCacheMdl();
+        cacheIcons(mdl, sidsToFetch(mdl, changed(60, "sl_1002"), null));
+
+        // An update time a minute in the future is newer than the cached copy, so the cache must
+        // not be trusted for it.
+        assertEquals("1002", sidsToFetch(mdl, changed(-60, "sl_1002"), null));
     }
 
     @Test
